Holding a key on an expandable series row misbehaves. Holding Enter makes the row flicker open and shut, because each auto-repeat toggles it again. A center press whose release never reaches the row leaves an old press time behind, and the next quick tap then selects the whole group as if it were a long press. Only a fresh press should count.

In mode 0, a center key-down (action 2) records the press start time only when the stored value is 0. The release (action 1) then compares the current time with that start. An Enter key-down toggles the expansion flag straight away, and also resets the selection to child 0 when a non-empty row opens. Neither branch tells the first key-down of a press apart from the auto-repeat key-downs that arrive while the key is held.

This causes two faults. First, Enter toggles on every repeat. Held long enough to deliver events with repeat counts 0, 1 and 2, the row goes open, closed, open, and ends in whatever state the parity of the repeats gives. Second, the center timer is reset to 0 only on release. If a press goes down on this row but its release goes elsewhere, the start stays stale. For example, the start stays at 10000 and the next fresh press goes down at 50000. Today the `== 0` check keeps 10000, so a release at 50200 gives an elapsed time of 40200. That passes the 1000 threshold and calls onSelect, although the tap was quick.

The android KeyEvent already carries the fix: getRepeatCount() is 0 for the initial key-down and grows for auto-repeats. For the center key I record a new time whenever the repeat count is 0. I also keep the existing `== 0` check, so a repeat that arrives with no recorded start still starts the timer. With the new lines, the example above stores 50000 and gives an elapsed time of 200, so the release toggles expansion instead of selecting. A fresh event at 10000 followed by a repeat at 10400 still keeps 10000, so a genuine long press is unchanged. For Enter, I wrap the toggle and the selection reset in a repeat-count-0 check. The branch still returns true, so repeats stay consumed and do not leak to other handlers. The held-Enter case then opens the row once and leaves it open.

I considered a different Enter fix: do the toggle on release, the way the center key does. That would change when the toggle happens for every Enter press, and it would leave the key-down unhandled or need a second branch for action 1. Gating on the repeat count keeps the current timing and only drops the duplicates. Mode 1 is gated by its own flags and is not touched.

The comment above the center branch says that only the first action-2 event records a time because start is nonzero afterwards. That becomes false, so it needs rewriting. A test should cover four cases. A stale start followed by a fresh short press must toggle rather than call onSelect. A fresh press plus repeats held past a second must still call onSelect. An Enter down with repeat count 0 must toggle once and reset the index on a non-empty row. Enter downs with repeat counts 1 and above must return true without changing the expansion flag or the index.

@@ -71,10 +71,12 @@
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
                 boolean z = true;
-                // Only the first action-2 event records a time, because start is nonzero
-                // afterwards; events at 10000 and 10400 keep 10000.
+                // A fresh press (repeat count 0) always records a new time, so a start left over
+                // from a press whose release never reached this row cannot turn the next short
+                // press into a long one. Auto-repeat events keep the recorded time unless none
+                // is recorded; a fresh event at 10000 and a repeat at 10400 keep 10000.
                 if (KeyEventUtils.getAction(keyEvent) == 2 && KeyCode.matches(d20.keyCodeOf(keyEvent.getKeyCode()), KeyCode.directionCenter)) {
-                    if (((Number) mutableState4.getValue()).longValue() == 0) {
+                    if (keyEvent.getRepeatCount() == 0 || ((Number) mutableState4.getValue()).longValue() == 0) {
                         mutableState4.setValue(Long.valueOf(System.currentTimeMillis()));
                     }
                 } else {
@@ -101,9 +103,13 @@
                             }
                         }
                     } else if (KeyCode.matches(d20.keyCodeOf(keyEvent.getKeyCode()), KeyCode.enter) && KeyEventUtils.getAction(keyEvent) == 2) {
-                        mutableState2.setValue(Boolean.valueOf(!DownloadsScreenKt.isExpanded(mutableState2)));
-                        if (((Boolean) mutableState2.getValue()).booleanValue() && !list.isEmpty()) {
-                            mutableState.setValue(0);
+                        // Holding Enter delivers auto-repeat events; only the initial one toggles,
+                        // so the row does not flicker open and shut. Repeats are still consumed.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            mutableState2.setValue(Boolean.valueOf(!DownloadsScreenKt.isExpanded(mutableState2)));
+                            if (((Boolean) mutableState2.getValue()).booleanValue() && !list.isEmpty()) {
+                                mutableState.setValue(0);
+                            }
                         }
                     } else if (KeyCode.matches(d20.keyCodeOf(keyEvent.getKeyCode()), KeyCode.directionRight) && KeyEventUtils.getAction(keyEvent) == 2 && DownloadsScreenKt.isExpanded(mutableState2)) {
                         if (list.isEmpty()) {
